The cape tests leave several edges of the mod's behaviour unpinned. The colour reader is only shown to reject -1 and 16, never shown to accept every id up to both ends of the range. The tint and model data are checked for black alone. The anvil check never meets a plain or corrupted cape with white wool. The damage check does not cover small hits or exact quarters. A cape that breaks is only tested alone. Broaden the suite so these cases are fixed, and so a regression in range checks, rounding or break handling fails a test.

The colour fallback test writes a raw int under CapeDye for two bad ids, -1 and 16, and expects white back. That proves values just outside the range are rejected. It proves nothing about the values just inside. An off-by-one in the reader's range check, such as treating 15 as out of range or letting 0 fall to the fallback, would pass the current loop untouched. A reader that overflows or misbehaves on far-out values would pass it too. So I keep the two rejected ids, add Integer.MIN_VALUE and Integer.MAX_VALUE to them, and add a loop that writes every colour's ordinal under CapeDye and expects exactly that colour back. The ordinal doubles as the id here, just as the existing comment on the custom model data treats 15.0 as BLACK's id. With 0 and 15 both present, the accepted range meets the rejected values on both sides.

The raw write repeats three lines, and the anvil cases I want need the same corrupted stack. So I move it into a small private helper at the bottom of the class, next to the anvil helper. It takes the id and returns a red cape with that int forced under CapeDye. The comment explaining the bypass of setColor moves with it into the helper's doc, so it stays true. The lambda captures the parameter, which is effectively final, as badId was before.

For tint and model data, the current test checks one colour: black gives 0xFF1D1D21, and its custom model data floats are a single 15.0F. Nothing shows that the other fifteen colours get their own value. A table mix-up that gave two colours the same tint, or a model data float that drifted away from the id, would go unnoticed. I add a test that walks every DyeColor. It checks that the alpha byte of getArgb is 0xFF, as it is for black. It adds each tint to a set and asserts that the add succeeds, so no two colours share one. It checks that the model data floats equal a one-element list holding the ordinal as a float. Last, it asserts that a plain cape with no custom data tints the same as cape(DyeColor.WHITE). That ties the tint path to the same white fallback the name test already relies on ("White Cape" for a plain stack). This needs HashSet and Set, so java.util gains those imports next to List.

The anvil test covers red against red and blue wool, a plain cape against black wool, dye, an empty right slot, and an elytra. It never shows a plain cape accepting white wool. A plain cape reading as white is the whole point of the fallback, and the test only shows the plain cape refusing a colour. I add that positive case. I add black against black and white wool, so the check is not only ever about red. I also add two cases built from the helper with id 16. The stack is a red cape underneath, but its stored id is out of range, so it should read as white. White wool should pass, and red wool should be cancelled. That pins the anvil handler to the range-checked reader. A handler that read the raw int or the model data would pass a corrupted red cape with red wool.

For the damage rule, the current sequence is 9.5 then 3.0 then 0.0. The first cape goes from 0 to 2, then to 3, then stays at 3. That shows a quarter rounded down for 9.5, a floor of one for 3.0, and nothing for zero. It does not show a fractional hit well below one, nor hits that land on an exact multiple of four. Exact multiples are where every rounding choice, such as rounding up instead of down, gives the same whole quarter. I keep the same player and stacks and continue the sequence. A hit of 0.5 should cost one point (3 to 4). A hit of 4.0 should cost exactly one (4 to 5). A hit of 12.0 should cost exactly three (5 to 8).

I avoid values like 7.0, which sit between quarters. Floor gives 1 and round-to-nearest gives 2 there. The test's name promises a quarter and at least one, not a rounding mode, so I won't invent one. Every value I pick gives the same answer under floor or round: 0.5/4 is 0.125, which becomes 0 and is then lifted to the minimum of 1. 4.0/4 and 12.0/4 are whole.

After the extended sequence both capes in the cape handler have taken the same hits: 2, 1, 0, 1, 1 and 3, which sum to 8. The green cape in the back handler took them too, so it also sits at 8. The elytra stays at 0. I assert all four slots at the end, so the "every worn cape, matched by item" rule holds across the whole sequence and not just the first hit.

Breaking is the weakest area. The one break test sets a cape to 228 out of 230. An 8.0 hit costs it 2, taking it to 230, and it breaks. The test checks that the slot empties and that one broken-slot record carries the cape identifier, index 1, an entity and the hidden visibility. Nothing pins the opposite edge: a cape that ends a hit below its max should stay worn and produce no record. Nothing shows that several capes breaking in the same hit each produce their own record, either. A handler that reported only the first break, or reused one slot index for all, would pass today.

I add a test where a lone cape starts at 227. The same 8.0 hit takes it to 229. It should still be in slot 0 with damage 229, and the broken-slot list from CuriosApi should have size 0. I use size rather than a different list method, to stay with what the existing test calls.

Then I add a test where three capes sit at 229 and a 1.0 hit finishes all of them. Two are in the cape handler at indexes 0 and 1. The third is in the back handler at index 1, behind an elytra at index 0. After the post, the three cape slots are empty and the elytra is still there, which is checked with the same stack.is(Item) call already used for capes. The broken list has three entries. I build a set of "identifier/index" strings from them and compare it with cape/0, cape/1 and back/1. Comparing as a set keeps the test independent of the order in which handlers are walked, which the current code does not promise.

The same test asserts that each record is visible, since none of these slots had its render flag turned off. The existing test turns a slot's render off to show that false is carried through. That implies untouched slots carry true, and this checks the default half of that claim. The test also shows that a cape breaking in a back slot is reported under "back". That follows the existing comment that matching goes by item rather than by slot name.

Everything new follows the file's pattern. Each test calls host() or cape() before posting. Players are built with new ServerPlayer(new ServerLevel()), and stacks are worn through wear from the test support. The header comment still holds: these are all registry, tab, colour, anvil and damage-handler checks.

No existing assertion is dropped or loosened. The bad-id loop keeps its two values and its expectation, now written through the helper. The black tint and model data checks stay as they are. The new tests sit beside them, and the anvil and damage tests only gain lines at their ends.

@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -97,18 +99,32 @@
         assertEquals(DyeColor.WHITE, CapeColorUtil.getColor(plain));
         assertEquals("White Cape", plain.getItem().getName(plain).getString());
 
-        for (int badId : new int[] {-1, 16}) {
-            ItemStack stack = cape(DyeColor.RED);
-            // Writes the raw int under CapeDye, bypassing setColor, so the reader has to
-            // range-check the value itself.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("CapeDye", badId));
-            assertEquals(DyeColor.WHITE, CapeColorUtil.getColor(stack));
+        for (int badId : new int[] {-1, 16, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(DyeColor.WHITE, CapeColorUtil.getColor(withRawColourId(badId)));
+        }
+        // Every id from 0 to 15 is in range, including both ends next to the rejected values.
+        for (DyeColor color : DyeColor.values()) {
+            assertEquals(color, CapeColorUtil.getColor(withRawColourId(color.ordinal())), "stored id " + color.ordinal());
         }
 
         ItemStack black = cape(DyeColor.BLACK);
         assertEquals(0xFF1D1D21, CapeColorUtil.getArgb(black));
         // The custom model data float is the colour's id: 15.0 for BLACK.
         assertEquals(List.of(15.0F), black.get(DataComponents.CUSTOM_MODEL_DATA).floats());
+    }
+
+    @Test
+    void everyColourHasItsOwnOpaqueTintAndModelData() {
+        Set<Integer> tints = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack stack = cape(color);
+            int argb = CapeColorUtil.getArgb(stack);
+            assertEquals(0xFF, argb >>> 24, "alpha for " + color.getName());
+            assertTrue(tints.add(argb), "tint for " + color.getName() + " repeats another colour's");
+            assertEquals(List.of((float) color.ordinal()), stack.get(DataComponents.CUSTOM_MODEL_DATA).floats());
+        }
+        // A plain cape has no stored colour, so it tints like a white one.
+        assertEquals(CapeColorUtil.getArgb(cape(DyeColor.WHITE)), CapeColorUtil.getArgb(new ItemStack(Cape.WHITE_CAPE.get())));
     }
 
     @Test
@@ -119,6 +135,12 @@
         assertFalse(anvil(cape(DyeColor.RED), new ItemStack(Items.RED_DYE)).isCanceled());
         assertFalse(anvil(cape(DyeColor.RED), ItemStack.EMPTY).isCanceled());
         assertFalse(anvil(new ItemStack(Items.ELYTRA), new ItemStack(Items.BLUE_WOOL)).isCanceled());
+        assertFalse(anvil(new ItemStack(Cape.WHITE_CAPE.get()), new ItemStack(Items.WHITE_WOOL)).isCanceled());
+        assertFalse(anvil(cape(DyeColor.BLACK), new ItemStack(Items.BLACK_WOOL)).isCanceled());
+        assertTrue(anvil(cape(DyeColor.BLACK), new ItemStack(Items.WHITE_WOOL)).isCanceled());
+        // An out-of-range stored id reads as white, so only white wool matches it.
+        assertFalse(anvil(withRawColourId(16), new ItemStack(Items.WHITE_WOOL)).isCanceled());
+        assertTrue(anvil(withRawColourId(16), new ItemStack(Items.RED_WOOL)).isCanceled());
     }
 
     @Test
@@ -141,6 +163,19 @@
 
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, 0.0F));
         assertEquals(3, capes.getStacks().getStackInSlot(0).getDamageValue());
+
+        // Any positive hit costs at least one point, and a multiple of four costs exactly a quarter.
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, 0.5F));
+        assertEquals(4, capes.getStacks().getStackInSlot(0).getDamageValue());
+
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, 4.0F));
+        assertEquals(5, capes.getStacks().getStackInSlot(0).getDamageValue());
+
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, 12.0F));
+        assertEquals(8, capes.getStacks().getStackInSlot(0).getDamageValue());
+        assertEquals(8, capes.getStacks().getStackInSlot(1).getDamageValue());
+        assertEquals(8, other.getStacks().getStackInSlot(0).getDamageValue());
+        assertEquals(0, other.getStacks().getStackInSlot(1).getDamageValue());
     }
 
     @Test
@@ -181,6 +216,51 @@
         assertFalse(broken.get(0).visible());
     }
 
+    @Test
+    void capeThatEndsBelowItsMaxStaysWornAndBroadcastsNothing() {
+        host();
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ItemStack worn = cape(DyeColor.RED);
+        worn.setDamageValue(227);
+        ICurioStacksHandler capes = wear(player, "cape", worn);
+
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, 8.0F));
+
+        assertEquals(229, capes.getStacks().getStackInSlot(0).getDamageValue());
+        assertEquals(0, CuriosApi.getCuriosInventory(player).orElseThrow().getBrokenSlots().size());
+    }
+
+    @Test
+    void capesThatBreakInOneHitEachBroadcastTheirOwnSlot() {
+        host();
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ItemStack first = cape(DyeColor.RED);
+        first.setDamageValue(229);
+        ItemStack second = cape(DyeColor.BLUE);
+        second.setDamageValue(229);
+        ICurioStacksHandler capes = wear(player, "cape", first, second);
+        ItemStack back = cape(DyeColor.GREEN);
+        back.setDamageValue(229);
+        ICurioStacksHandler other = wear(player, "back", new ItemStack(Items.ELYTRA), back);
+
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, 1.0F));
+
+        assertTrue(capes.getStacks().getStackInSlot(0).isEmpty());
+        assertTrue(capes.getStacks().getStackInSlot(1).isEmpty());
+        assertTrue(other.getStacks().getStackInSlot(1).isEmpty());
+        assertTrue(other.getStacks().getStackInSlot(0).is(Items.ELYTRA));
+        var broken = CuriosApi.getCuriosInventory(player).orElseThrow().getBrokenSlots();
+        assertEquals(3, broken.size());
+        Set<String> slots = new HashSet<>();
+        for (int i = 0; i < broken.size(); i++) {
+            slots.add(broken.get(i).identifier() + "/" + broken.get(i).index());
+            assertNotNull(broken.get(i).entity());
+            // None of these slots had its render turned off, so every record is visible.
+            assertTrue(broken.get(i).visible());
+        }
+        assertEquals(Set.of("cape/0", "cape/1", "back/1"), slots);
+    }
+
     /**
      * host() comes first, so that the mod's anvil listener is registered before the event is
      * posted.
@@ -189,4 +269,14 @@
         host();
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right));
     }
+
+    /**
+     * Writes the raw int under CapeDye on a red cape, bypassing setColor, so the reader has to
+     * range-check the value itself.
+     */
+    private static ItemStack withRawColourId(int id) {
+        ItemStack stack = cape(DyeColor.RED);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("CapeDye", id));
+        return stack;
+    }
 }
